The car park levels map cannot hold on to the level being viewed. Whenever the fragment is recreated, for example after a rotation or after the process is restored, it jumps back to the car park's first level. There is also no way to open the map on a particular level, such as the one where the user parked. The map should come back on the level that was on screen when it was rebuilt. Callers should be able to ask for a starting level, and a request that is out of range should not crash the map. Existing callers must keep opening on the first level.

Today onCreate reads the car park and the analytics screen name from the arguments and then, inside the same getArguments() != null check, always sets currentLevel to carPark.getLevels().get(0). It never looks at savedInstanceState, and nothing overrides onSaveInstanceState. Whatever level the user has picked is therefore lost whenever Android destroys and recreates the fragment, and the map opens on the first level again. newInstance stores only "carpark" and "screen", so a caller has no means of naming a starting level either.

The cause is simple: the starting level is hard-wired to index 0 in onCreate. Fixing it belongs in this class. The base class probably just updates currentLevel when the picker changes, and the car park fragment is the one that decides where to begin.

I want two sources for the starting level, checked in order. A saved instance state wins, because a recreated fragment should show what was on screen. Without one, an optional argument from newInstance applies. Without that, the default is 0, which is today's behaviour. Both sources become a position in the car park's level list rather than the level value itself.

Using a position matters because I only know that getLevels() is a list with get and that currentLevel receives its elements. onLevelSelected taking a String suggests the levels are strings, but an int index can go into a Bundle whatever the element type is. List.indexOf accepts any object, so the save path compiles whatever currentLevel turns out to be.

For saving, I override onSaveInstanceState. It calls super first, then looks up carPark.getLevels().indexOf(currentLevel) and stores that index only when it is not negative. If the lookup fails, nothing is written. That could happen if currentLevel comes from the cloned levels list and the element type does not define equality. In that case the restore falls back to the argument, so the worst outcome is today's behaviour, never a crash. The car park may also be null if the fragment was built without arguments, so the save path checks carPark before touching it.

For opening on a chosen level, I add a three-argument newInstance that also stores an int level index. The existing two-argument newInstance becomes a one-line delegate that passes 0. CarParkActivity's call therefore compiles unchanged and still opens on the first level. CarParkMapFragment declares its own two-argument newInstance, which hides the parent's static method as before. It probably writes only the car park and screen keys, so its fragments read the level argument's default of 0 and also behave as they do now. The new overload is inherited as a static member of the subclass, but it returns a parent-class instance, so subclasses keep their own factory for now.

The argument keys move into constants so that newInstance and onCreate cannot drift apart. The old comment saying the keys must match is replaced by that. The values stay "carpark" and "screen", because the subclass and any saved arguments from a previous run depend on those exact strings. I make the constants protected so CarParkMapFragment could share them later. The new keys are "level" for the argument and "currentLevelIndex" for the saved state.

Bounds need care because an index can now come from outside. A small helper clamps the index to the range from 0 to size minus 1. A caller asking for level 7 in a three-level car park gets the last level, and -1 gets the first. The helper is needed in any case, because a saved index could be out of range if the car park data in the arguments ever had fewer levels than when it was saved. An empty level list still fails on get(0), exactly as today. I keep the comment that the list must not be empty, since that precondition is unchanged.

The restore stays inside the existing getArguments() != null block, next to the reads of carPark and screen, because it needs carPark. Android restores a fragment's arguments along with its saved state, so on recreation both are present. Because of this the saved index is tried first and the argument value serves as its default in getInt. The levels = cloneLevels(...) line after the block is untouched.

Take a car park whose levels are L1, L2 and L3, opened from CarParkActivity. Today the user picks L3, rotates the device, and onCreate sets currentLevel to get(0), which is L1. With the change, onSaveInstanceState stores index 2, onCreate reads 2 from savedInstanceState, and currentLevel becomes L3. setUpMap then calls buildLevelPicker, which probably starts from currentLevel and so shows L3 selected.

As a second example, a new caller calls newInstance(carPark, screen, 1) and the map starts on L2. A caller that passes 5 ends up on L3 because of the clamp. Today the first case is impossible, and a hand-rolled out-of-range index would throw.

The file header describes onCreate as starting on the first level, and that stops being true, so I rewrite that sentence to describe the saved, requested and default order. The Javadoc on the new overload explains the index and the clamping. Nothing else changes in setUpMap, onCreateView, the camera handling or onLevelSelected. The analytics screen name is still read from the same key and tracked in onCreateView.

A test should open the car park map, select a level other than the first, recreate the activity, and assert that fragment.currentLevel is still that level. MapsTest already reaches into fragment.carPark, so the same access works for currentLevel. Further tests should confirm that newInstance with an index above the last level lands on the last level, that a negative index lands on the first, and that the two-argument factory still starts on the first level so the existing North Car Park checks keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shows one car park's levels on the centre map. newInstance puts the car park and an analytics
- * screen name into the arguments, and onCreate reads them, starts on the car park's first level
+ * screen name, and optionally a starting level index, into the arguments. onCreate reads them and
+ * starts on the level saved before recreation, else the requested level, else the first level,
  * and fills the level list through cloneLevels. onCreateView tracks the screen and hides the info
  * bar, and setUpMap centres on the car park and builds the level picker. Choosing a level redraws
  * amenity markers and then the floor plan, and camera moves show or hide amenity markers by zoom.
@@ -32,18 +33,37 @@
     protected String screen;
     protected CarPark carPark;
 
+    /** Argument keys written by newInstance and read back in onCreate. */
+    protected static final String ARG_CARPARK = "carpark";
+    protected static final String ARG_SCREEN = "screen";
+    protected static final String ARG_LEVEL = "level";
+
+    /** Saved state key for the position of the level on screen when the fragment is destroyed. */
+    protected static final String STATE_LEVEL = "currentLevelIndex";
+
     /**
      * Return a new fragment instance for the given car park.
      *
      * @return a new fragment instance
      */
     public static CarParkLevelsMapFragment newInstance(CarPark carPark, String screen) {
+        return newInstance(carPark, screen, 0);
+    }
+
+    /**
+     * Return a new fragment instance for the given car park that opens on the given level.
+     *
+     * @param levelIndex position in the car park's level list to show first; values outside the
+     *                   list fall back to the nearest valid level
+     * @return a new fragment instance
+     */
+    public static CarParkLevelsMapFragment newInstance(CarPark carPark, String screen, int levelIndex) {
         Logger.debug("Returing a new fragment instance");
         CarParkLevelsMapFragment fragment = new CarParkLevelsMapFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones onCreate reads back.
-        args.putSerializable("carpark", carPark);
-        args.putString("screen", screen);
+        args.putSerializable(ARG_CARPARK, carPark);
+        args.putString(ARG_SCREEN, screen);
+        args.putInt(ARG_LEVEL, levelIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,12 +103,37 @@
         setHasOptionsMenu(true);
         Logger.debug("Creating fragment");
         if (getArguments() != null) {
-            carPark = (CarPark)getArguments().getSerializable("carpark");
-            screen = getArguments().getString("screen");
-            // Starts on the first level in the car park's list, so that list must not be empty.
-            currentLevel = carPark.getLevels().get(0);
+            carPark = (CarPark)getArguments().getSerializable(ARG_CARPARK);
+            screen = getArguments().getString(ARG_SCREEN);
+            int levelIndex = getArguments().getInt(ARG_LEVEL, 0);
+            if (savedInstanceState != null) {
+                // A recreated fragment returns to the level that was on screen.
+                levelIndex = savedInstanceState.getInt(STATE_LEVEL, levelIndex);
+            }
+            // The car park's level list must not be empty.
+            currentLevel = carPark.getLevels().get(clampLevelIndex(levelIndex));
         }
         levels = cloneLevels(carPark.getLevels());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carPark != null) {
+            int levelIndex = carPark.getLevels().indexOf(currentLevel);
+            if (levelIndex >= 0) {
+                Logger.debug("Saving current level position");
+                outState.putInt(STATE_LEVEL, levelIndex);
+            }
+        }
+    }
+
+    /**
+     * Return the given position clamped to the bounds of the car park's level list.
+     */
+    private int clampLevelIndex(int index) {
+        int last = carPark.getLevels().size() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     //-- BaseCentreMapFragment overrides -----------------------------------------------
